The namespace handling treats "namespace" as a keyword even inside a longer identifier. A configured namespace such as "mynamespace" or "namespace_util" makes the generator write too many closing braces and shortens the include-guard suffix. Only the standalone keyword should count, so that valid configurations produce compilable headers.

The constructor sets `namespaceDepth` to one more than the number of times `countOccurrences` finds "namespace" in the configured text. `closeNamespace` then writes that many closing braces. `countOccurrences` is a plain `indexOf` scan, so it also matches the token inside identifiers. With the namespace "mynamespace", `openNamespace` writes "namespace mynamespace {", which opens one block. The depth, however, comes out as 1 + 1 = 2, so `closeNamespace` writes "}}" and the header does not compile. `namespaceGuardSuffix` has the same weakness. Its `ns.replace("namespace", "")` turns "mynamespace" into "my", so the guard suffix becomes "_MY" instead of "_MYNAMESPACE". Two different namespaces such as "mynamespace" and "my" then share the same guard token.

The fix is to treat "namespace" as a match only when no identifier character (letter, digit or underscore) touches it on either side. In `countOccurrences` I keep the manual scan. A hit counts only if the characters before and after it are not identifier characters; otherwise the scan moves forward by one. For the guard suffix I replace the plain `replace` with `replaceAll("\\bnamespace\\b", "")`. Java's default `\b` uses the ASCII word set [A-Za-z0-9_], so I write a small `isIdentifierChar` helper with the same ASCII set. That keeps both places agreeing on what a whole word is. Using `Character.isLetterOrDigit` would disagree with `\b` for non-ASCII letters.

The token "namespace" cannot overlap itself, so stepping one position after a rejected hit cannot skip a valid match. The existing comment about "aaaa" and "aa" giving 2 no longer holds under the word rule, so I replace it and also update the method's Javadoc. Callers get the same results for the forms they use today. "a { namespace b" still gives depth 2 and suffix "_A_B", and "a::b" still gives depth 1 and "_A__B". Only namespaces containing the keyword inside an identifier change.

A test should pin down that "mynamespace" gives one closing brace and suffix "_MYNAMESPACE". "namespace_util" should give depth 1 and suffix "_NAMESPACE_UTIL". "a { namespace b" should still give two braces and "_A_B".

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Returns the number of non-overlapping occurrences of {@code token} in {@code data}.
+	 * Returns the number of non-overlapping whole-word occurrences of {@code token} in
+	 * {@code data}; a match touched by a letter, digit or underscore on either side is ignored.
 	 *
 	 * @param data  the string to search in
 	 * @param token the substring to count
@@ -32,13 +33,25 @@
 		}
 		int count = 0;
 		int i = 0;
-		// The search resumes after each match, so overlapping matches are not counted: "aaaa" with
-		// token "aa" gives 2.
+		// The search resumes after each match, so overlapping matches are not counted. A match
+		// embedded in a longer identifier is skipped: "mynamespace" with token "namespace" gives 0.
 		while ((i = data.indexOf(token, i)) != -1) {
-			count++;
-			i += token.length();
+			int end = i + token.length();
+			boolean startsWord = i == 0 || !isIdentifierChar(data.charAt(i - 1));
+			boolean endsWord = end == data.length() || !isIdentifierChar(data.charAt(end));
+			if (startsWord && endsWord) {
+				count++;
+				i = end;
+			} else {
+				i++;
+			}
 		}
 		return count;
+	}
+
+	/** Returns whether {@code c} may appear in a C++ identifier (ASCII letter, digit or underscore). */
+	private boolean isIdentifierChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
@@ -74,9 +87,9 @@
 		// set.
 		if (CodegenConfig.getInstance().getNamespace().length() != 0 && CodegenConfig.getInstance().isIncludeNamespaceInHeaderProtection()) {
 			String ns = new String(CodegenConfig.getInstance().getNamespace());
-			// Keywords and spaces are removed before braces and colons become underscores; for
-			// example "a::b" becomes "_A__B".
-			ns = ns.replace("namespace", "");
+			// Whole-word keywords and spaces are removed before braces and colons become
+			// underscores; for example "a::b" becomes "_A__B" and "mynamespace" stays intact.
+			ns = ns.replaceAll("\\bnamespace\\b", "");
 			ns = ns.replace(" ", "");
 			ns = ns.replace("{", "_");
 			ns = ns.replace(":", "_");
